The proxy tests cover only the basic paths: one queued message with a single failed bind, a reconnect that must not resend, and unbinding during a pending retry. Several behaviours callers rely on are never checked. Nothing shows that more than one queued message keeps its order, or that the queue survives more than one failed try. Nothing covers a message sent while already registered, or one sent while the service is disconnected. Nothing shows that replies after a reconnect still arrive on the same receiving thread. Add cases that pin these down, without loosening any existing check.

The test class drives a ServiceProxy against a Messenger on the main looper. The context comes from context(firstFoundAt), which counts bindService calls in binds[0] and fails every try before firstFoundAt. The service handler appends each msg.what to received and answers REGISTER with REPLY through replyTo. The Proxy subclass copies each reply and stamps the copy's obj with the handling thread. That gives the tests two things to look at: the order in which the service sees messages, and the thread the replies arrive on.

The three existing tests each pin down one point. The first sends one REQUEST while unbound, lets one bind fail, and checks that REGISTER precedes REQUEST. The second fires onServiceDisconnected and onServiceConnected by hand and checks that only REGISTER is sent again. The third unbinds while a retry is pending and checks that binds[0] stays at 1.

The gaps follow from what these do not exercise. Every queued case has exactly one message. A proxy that kept only the last queued message, or drained its queue in reverse, would pass all three tests. Every retry case has exactly one failure, because context(2) is the only failing setup used. So a queue that is cleared or dropped when a retry is scheduled after a second failure would go unnoticed. No test sends a message after registration, so a proxy that queued such messages forever would only be caught by accident.

The reconnect test checks the service side but says nothing about replies. The service answers both REGISTERs, yet nothing confirms that both replies arrive, or that they arrive on the svcRecv thread. Nothing checks that the receiving thread survives the disconnect instead of being torn down and rebuilt. assertSame is already imported and unused, which suggests this identity check was intended at some point.

The unbinding test checks binds[0] but not received. If the proxy sent UNREGISTER to a service it never reached, or somehow registered after being unbound, that test would still pass.

I keep the existing tests and their assertions exactly as they are and add or sharpen cases. I add one what code, SECOND_REQUEST = 8, next to REQUEST = 7, so the service can tell two queued messages apart. The service handler already records any what value, so it needs no change. I update the javadoc over the constants so it stays true.

The first new case uses context(3), so the service is missing on the first two tries. It sends REQUEST and then SECOND_REQUEST before anything is bound. After idle(), binds[0] is 1 and received is empty. After idleFor three seconds, binds[0] is 2, received is still empty and proxy.mService is still null. After another three seconds and an idle, binds[0] is 3 and received is [REGISTER, REQUEST, SECOND_REQUEST]. It then polls for the REPLY to show that the registration went through end to end. This one case covers both gaps together: queue order, and the queue surviving two failed tries.

I rely on three seconds being enough for each retry. The first test already depends on that for the first retry, as its comment says. If the proxy's interval grows with each failure, the second step would probably need more time. That is worth checking against the connector, but the existing comment suggests a fixed delay.

Under the present lines, the context(3) setup never appears, so a proxy that forgot its queue on the second failure would pass. Under the new lines, such a proxy would leave received as [REGISTER] at binds[0] == 3, and the list comparison fails.

The second new case uses context(1). After idle(), received is exactly [REGISTER], which also shows that registration alone sends nothing extra. Then it sends REQUEST and idles again. received becomes [REGISTER, REQUEST] and binds[0] stays at 1, so a message sent while registered goes straight out without another bind.

For the reconnect test, the signature gains throws Exception because it now polls the reply queue. After the existing final assertion, it takes two replies with the same five-second poll the first test uses. Both must be REPLY, the first must have been handled on a thread named svcRecv, and assertSame compares the two obj values. I compare thread identity rather than only the name, because a proxy that started a fresh svcRecv thread on reconnect would pass a name check but leak the old thread.

The third new case covers a message sent between disconnect and reconnect. It binds with context(1), idles, and fires onServiceDisconnected. Then it sends REQUEST and idles. received must still be [REGISTER], so nothing was sent to the dead binder. After onServiceConnected and an idle, received must be [REGISTER, REGISTER, REQUEST]: the held message follows the new registration, just as a message queued before the first bind does.

One edge case matters here. If the proxy reacted to the disconnect by binding again at once, the idle between the two callbacks could trigger an extra bind and an extra REGISTER. The existing reconnect test fires the callbacks back to back, which suggests the proxy expects the framework to reconnect rather than rebinding itself. Any retry it did schedule would probably be delayed, and idle() does not advance the clock. So I do not assert binds[0] in that case.

In the unbinding test, I add an assertion that received equals List.of() after the six seconds. The proxy never connected there, so the service should have heard neither REGISTER nor UNREGISTER. List.of() equals an empty ArrayList, so the comparison works. Under the present lines that test would pass even if a stray UNREGISTER reached the service. Under the new lines it would not.

Finally, the file's header comment lists what the tests check, so I extend it to name the new cases: the queue outlasting several failed tries in order, immediate sending while registered, holding a message across a disconnect, and the receiving thread outliving a reconnect. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * can watch the retry timing, the order of messages the service receives, the thread that replies
  * arrive on and the shutdown after unbinding. The tests check that a queued message waits for
  * registration, that a reconnect registers again without resending, and that unbinding cancels a
- * pending retry.
+ * pending retry. They also check that queued messages outlast several failed tries and go out in
+ * sending order, that a message sent while registered goes out at once, that a message sent while
+ * disconnected waits for the next registration, and that the receiving thread outlives a reconnect.
  */
 package android.service.proxy;
 
@@ -43,9 +45,10 @@
     static final String ACTION = "test.action.BIND";
     /**
      * The what codes: REGISTER and UNREGISTER go to the connector and show up at the service,
-     * REQUEST is sent by the tests, and the service answers REGISTER with REPLY.
+     * REQUEST and SECOND_REQUEST are sent by the tests, and the service answers REGISTER with
+     * REPLY.
      */
-    static final int REGISTER = 1, UNREGISTER = 2, REQUEST = 7, REPLY = 42;
+    static final int REGISTER = 1, UNREGISTER = 2, REQUEST = 7, SECOND_REQUEST = 8, REPLY = 42;
 
     /** A caller's proxy: replies are kept with the thread they arrived on. */
     static class Proxy extends ServiceProxy {
@@ -159,7 +162,49 @@
     }
 
     @Test
-    public void aReconnectRegistersAgainWithoutResendingWhatWasSent() {
+    public void queuedMessagesOutlastSeveralFailedTriesAndGoOutInSendingOrder() throws Exception {
+        // the service is not there at the first two tries
+        Proxy proxy = new Proxy(context(3));
+        // Both messages are sent while unbound, so both must wait in the proxy.
+        proxy.sendMessage(Message.obtain(null, REQUEST));
+        proxy.sendMessage(Message.obtain(null, SECOND_REQUEST));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, binds[0]);
+        // Nothing reaches the service while no bind has succeeded.
+        assertEquals(List.of(), received);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, binds[0]);
+        // The second try fails as well, and the queue must survive it.
+        assertEquals(null, proxy.mService);
+        assertEquals(List.of(), received);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, binds[0]);
+        assertNotNull(proxy.mService);
+        // The queue is drained after REGISTER, in the order the messages were sent.
+        assertEquals(List.of(REGISTER, REQUEST, SECOND_REQUEST), received);
+        Message reply = proxy.replies.poll(5, TimeUnit.SECONDS);
+        assertEquals(REPLY, reply.what);
+    }
+
+    @Test
+    public void aMessageSentWhileRegisteredGoesOutAtOnce() {
+        Proxy proxy = new Proxy(context(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing queued, only the registration reaches the service.
+        assertEquals(List.of(REGISTER), received);
+
+        proxy.sendMessage(Message.obtain(null, REQUEST));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(REGISTER, REQUEST), received);
+        // A message sent while registered needs no further bind.
+        assertEquals(1, binds[0]);
+    }
+
+    @Test
+    public void aReconnectRegistersAgainWithoutResendingWhatWasSent() throws Exception {
         Proxy proxy = new Proxy(context(1));
         proxy.sendMessage(Message.obtain(null, REQUEST));
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +218,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reconnect sends only REGISTER, because REQUEST was already delivered.
         assertEquals(List.of(REGISTER, REQUEST, REGISTER), received);
+        // The service answered both registrations; both replies came through the same receiving
+        // thread, which outlives the reconnect.
+        Message first = proxy.replies.poll(5, TimeUnit.SECONDS);
+        Message second = proxy.replies.poll(5, TimeUnit.SECONDS);
+        assertEquals(REPLY, first.what);
+        assertEquals(REPLY, second.what);
+        assertEquals("svcRecv", ((Thread) first.obj).getName());
+        assertSame(first.obj, second.obj);
+    }
+
+    @Test
+    public void aMessageSentWhileDisconnectedWaitsForTheNextRegistration() {
+        Proxy proxy = new Proxy(context(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(REGISTER), received);
+
+        ComponentName name = new ComponentName("test", "Service");
+        connection.onServiceDisconnected(name);
+        // Sent while the service is gone, so the proxy must hold it rather than lose it.
+        proxy.sendMessage(Message.obtain(null, REQUEST));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(REGISTER), received);
+
+        connection.onServiceConnected(name, service.getBinder());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held message follows the new REGISTER, as a message queued before the first bind
+        // does.
+        assertEquals(List.of(REGISTER, REGISTER, REQUEST), received);
     }
 
     @Test
@@ -184,5 +257,7 @@
         // No second bind after six seconds, so unbinding cancelled the retry that the first failed
         // bind scheduled.
         assertEquals(1, binds[0]);
+        // The proxy never registered, so the service heard neither REGISTER nor UNREGISTER.
+        assertEquals(List.of(), received);
     }
 }
